The abnormal, initial and stable result states of the diagnosis screen each have a label, a title and a description string. Today they exist only as nine loose int ids. The screen has to pick three of them, in the right order and all from the same state. Because every id is a plain int, a mixed set such as the stable label with the abnormal title still compiles and runs, and the page quietly shows text from two states. Each state's three strings should be reachable as one unit, read by role rather than by position. The existing ids must keep working unchanged.

The class is a flat list of `public static final int` fields, each copied from an `R.string` field. For the three result states there are nine of them: `abnormalDesc`, `abnormalLabel` and `abnormalTitle`, then the initial and stable equivalents. Only a comment says they belong together in threes. Nothing in the types ties them to each other.

I know the activity passes them as positional triples: `initialLabel, initialTitle, initialDesc` in one place and `abnormalLabel, abnormalTitle, abnormalDesc` in another. That is the weakness. All nine values share the type `int`, so swapping positions or mixing states is invisible to the compiler. Take a caller that writes `stableLabel, abnormalTitle, stableDesc`. It builds fine and shows a stable badge over an abnormal headline. The same happens with `initialLabel, initialDesc, initialTitle`: title and description trade places on screen and no error appears anywhere. Because the fields are alphabetical, `abnormalDesc` comes before `abnormalLabel` in the file, which makes a wrong order easy to copy.

The fix belongs here, since this class is where the strings are named. I want one immutable holder per state, with named `label`, `title` and `desc` members and a private constructor, plus three shared instances: `abnormalState`, `initialState` and `stableState`. A caller then reads `stableState.title` instead of choosing a field by position. Mixing states now takes deliberate effort, because the three ids come from a single object.

I considered two other shapes. An `int[]` per state is still positional, so `group[1]` has the same problem as passing ids in order. Public arrays are also mutable, so any caller could overwrite a shared id. A top-level enum would also work, but it adds a new file and a name beside `ColorRes` and `DrawableRes` that those siblings would not match. A small nested final class keeps everything in this file and cannot be built with arbitrary ids from outside. I keep every existing int field as it is. Callers that read them today still compile and get the same ids, and the existing call sites can move over later.

Initialisation order needs care. Static fields are initialised in textual order. If a group were declared above the fields it reads, an unqualified reference would not compile. A qualified reference such as `StringRes.stableTitle` would compile but read 0, and `getString(0)` would throw at runtime instead of showing text. So the groups go after `stableTitle`, where every label, title and desc they read already has its `R` value. I note this in their comment so nobody moves them to the top of the class for tidiness.

With the groups placed there, `initialState.desc` holds exactly `R.string.initial_desc` and `abnormalState.label` holds `R.string.abnormal_label`. These are the same values the loose fields hold today, so switching a call site cannot change the text shown.

Some comments need updating. The file header says the values are ids, not text, and that stays true, but it should say the grouped members hold ids too. The class doc says each member is the R field it stands for. That is no longer true of the group members, so it has to distinguish the int members from the grouped ones. The comment over the abnormal, initial and stable fields should point readers to the groups. Its remark about naming parallels with `ColorRes` and `DrawableRes` stays.

A test should check, for each of the three groups, that `label`, `title` and `desc` equal the matching loose field and are not 0. A 0 there would mean the groups were declared too early. The test should also check that no two roles in one group share an id, which catches a copy-paste that gives a group two titles.

@@ -1,5 +1,6 @@
 /*
- * Diagnosis screen string ids as constants. The values are ids, not text: they have to be resolved
+ * Diagnosis screen string ids as constants. The values are ids, not text, and that holds for the
+ * per-state groups as well: every id has to be resolved
  * through a Context or Resources before display, and renaming a string resource means updating the
  * R field read here.
  */
@@ -8,12 +9,15 @@
 import media.voko.android.R;
 
 /**
- * Resource ids that the code reads through this class: each member is the R field it stands for.
+ * Resource ids that the code reads through this class: each int member is the R field it stands
+ * for, and each StateText member bundles three of those int members for one result state.
  */
 public abstract class StringRes {
     /**
      * abnormal, initial and stable each have desc, label and title strings, named like the
-     * abnormal, initial and stable entries of ColorRes and DrawableRes.
+     * abnormal, initial and stable entries of ColorRes and DrawableRes. To show one state, read
+     * its three ids from abnormalState, initialState or stableState rather than picking them here
+     * one by one, so that label, title and desc always come from the same state.
      */
     public static final int abnormalDesc = R.string.abnormal_desc;
     public static final int abnormalLabel = R.string.abnormal_label;
@@ -63,5 +67,32 @@
     public static final int stableDesc = R.string.stable_desc;
     public static final int stableLabel = R.string.stable_label;
     public static final int stableTitle = R.string.stable_title;
+    /**
+     * The abnormal, initial and stable strings grouped per state. They are declared after the
+     * int fields they read, so each group holds the ids those fields were given; declared earlier,
+     * a qualified read would still see 0.
+     */
+    public static final StateText abnormalState =
+            new StateText(abnormalLabel, abnormalTitle, abnormalDesc);
+    public static final StateText initialState =
+            new StateText(initialLabel, initialTitle, initialDesc);
+    public static final StateText stableState =
+            new StateText(stableLabel, stableTitle, stableDesc);
     public static final int systemVersionLabel = R.string.system_version_label;
+
+    /**
+     * The label, title and desc string ids of one result state, kept together so a screen cannot
+     * take the label of one state and the title or desc of another.
+     */
+    public static final class StateText {
+        public final int label;
+        public final int title;
+        public final int desc;
+
+        private StateText(int label, int title, int desc) {
+            this.label = label;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 }
